The cash-desk round test checks that the change pieces leave the layout after the response is dismissed, but it never checks that those pieces were the ones the player handed over, or that there were any. If confirmation marked nothing as change, the removal loop would run over an empty list and pass, and so would the check that no change is left. The test should follow the pieces it drags through confirmation. It should also show that each drag moved a distinct piece out of the stock, and that the extra piece dragged off again is not counted as change.

In the round test, giveChange drags one stock piece per entry of the game's own getMoneySpecListByValue split onto textTable. Its only check afterwards is that game.changevalue equals the amount. It returns nothing, so the round loses track of which pieces it handed over. After btConfirm the round reads pieces(CHANGE) into change, dismisses the response, and checks that every piece in change has no parent and that pieces(CHANGE) is empty.

That last part is weaker than it looks. Both checks pass trivially if change is empty. The round never connects change to what was dragged. A game that forgot to give dropped pieces the change status, or that dropped them somewhere other than the table, would still pass the dismissal checks as long as changevalue added up. The comment promises that the change pieces leave the layout, but the code only shows that whatever happens to carry STATUS_CHANGE does.

The fix is for giveChange to return the pieces it dragged. Inside the loop it asserts that each piece is new to the list and is no longer IsFixed. This matches what the drag test already shows for a single drag. It also shows that a value repeated in the split really reaches the fixed copy rather than the same piece twice. It also asserts that the sum of the returned pieces equals the amount, next to the existing changevalue check. So the pieces themselves, not only the game's running total, make up the intended change.

In the round, the list is kept as handed. After confirmation the round asserts that change contains all of handed, and that change does not contain extra, the smallest-value piece that was dragged on and off again. With containsAll, the existing loop over change, and the emptiness check after dismissal, the test now really covers the handed pieces. In round 2 there is at least one such piece, so the round asserts that handed is not empty there.

I use containsAll rather than comparing sizes on purpose. On a wrong answer the game might lay out more pieces of its own with the change status, and that is outside this test's concern. Equality would tie the test to such a detail, while containsAll only states what the player's action must lead to. I also do not assert that handed is non-empty in round 1. The notes-only rule allows the customer's notes to add up exactly to the price, so due can be 0. Then getMoneySpecListByValue(0) probably yields an empty split and no change is handed, which is a legitimate round.

Take the example in the comment: customer 2000 and price 1370, so due is 630. In round 1 giveChange(630) drags whatever pieces the split names. Today only changevalue == 630 is checked. Under the new lines the returned pieces also sum to 630, each has left the stock, none repeats, and after confirm all of them appear in pieces(CHANGE). In round 2 given is 630 plus the smallest value. The handed list is then certainly non-empty, so the removal check after dismissal runs over real pieces instead of possibly none.

The extra piece is already checked to be STATUS_CASH after it is dragged off. Asserting that it is not among the change after confirm makes sure that confirming does not sweep loose cash into the change. Without this, the round's own claim that changevalue follows the pieces on the table would only hold before confirmation.

Beyond giveChange and the round body, the header comment describes giveChange and has to mention that it now returns the dragged pieces. The signature changes from void to a list. Its only caller in the file is the round, and a caller that ignores the result still compiles. No existing check is dropped or loosened. The stock count after dismissal, the score, and the response texts stay exactly as they are.

@@ -2,7 +2,8 @@
  * Plays cash-desk rounds (gamemode_list 0). The customer's notes arrive as PAID pieces, and the
  * player drags change from a stock of IsFixed pieces onto textTable before btConfirm. stockPiece
  * finds a stock piece by value, and giveChange follows the game's own getMoneySpecListByValue
- * split so the intended amount is reached exactly. Dragging a stock piece frees it and leaves a
+ * split so the intended amount is reached exactly, and returns the pieces it dragged so a round
+ * can follow them through confirmation and dismissal. Dragging a stock piece frees it and leaves a
  * fixed copy in its place, so repeated values still find a stock piece. The notes-only test calls
  * getMoneySpecErrorListForPaid across many prices without playing a round.
  */
@@ -35,12 +36,25 @@
         return null;
     }
 
-    /** Drags stock pieces onto the table in the game's own greedy split of the amount. */
-    void giveChange(int amount) {
+    /**
+     * Drags stock pieces onto the table in the game's own greedy split of the amount and returns
+     * the dragged pieces.
+     */
+    List<clsCurrency> giveChange(int amount) {
+        List<clsCurrency> handed = new ArrayList<clsCurrency>();
         // A value repeated in the split still finds a piece, because each drag leaves a fixed copy
         // behind.
-        for (clsMoneySpec ms : game.getMoneySpecListByValue(amount)) dragOnto(stockPiece(ms.Value), game.textTable);
+        for (clsMoneySpec ms : game.getMoneySpecListByValue(amount)) {
+            clsCurrency piece = stockPiece(ms.Value);
+            dragOnto(piece, game.textTable);
+            // Each drag must move a different piece, and that piece must have left the stock.
+            assertFalse(handed.contains(piece));
+            assertFalse(piece.IsFixed);
+            handed.add(piece);
+        }
         assertEquals(amount, game.changevalue);
+        assertEquals(amount, sum(handed));
+        return handed;
     }
 
     @Test
@@ -55,7 +69,9 @@
             // example, customer 2000 and price 1370 give a due of 630, so round 2 gives 630 plus
             // the smallest value.
             int given = round == 1 ? due : due + Globals.AllMoneyDef.getSmallestNoteOrCoin().Value;
-            giveChange(given);
+            List<clsCurrency> handed = giveChange(given);
+            // Round 2 gives at least the smallest value, so some piece is always handed over.
+            if (round == 2) assertFalse(handed.isEmpty());
             // An extra piece is dragged on and off again to show that changevalue follows the
             // pieces on the table.
             clsCurrency extra = stockPiece(Globals.AllMoneyDef.getSmallestNoteOrCoin().Value);
@@ -74,7 +90,11 @@
                     .replace("xx", String.format("%.2f €", given / 100f)).replace("yy", String.format("%.2f €", due / 100f)),
                     game.InfoResponse.textInfoSmall.getText().toString());
 
+            // The handed pieces are the change on the table, and the extra piece dragged off again
+            // is not, so the checks after dismissal cover the pieces the player gave.
             List<clsCurrency> change = pieces(CHANGE);
+            assertTrue(change.containsAll(handed));
+            assertFalse(change.contains(extra));
             touch(game.InfoResponse.Layout, MotionEvent.ACTION_DOWN, 5, 5);
             // After dismissal, the customer notes and change pieces leave the layout and new PAID
             // notes arrive for the next round.
